The permission screen binding already looks up the linear layout and the permission text view, and refuses to bind without them, but then throws both references away and keeps only the button. A fragment that wants to change the permission message or adjust that layout has to search the view tree again. The binding should expose both views alongside the button, and existing callers must keep working.

Today bind checks three lookups in order: the button, then the linear layout with ID layout, then the text view with ID permissionTextView. Each failure leaves id on the missing ID and falls through to the exception. When all three succeed, it builds the binding from the root cast to ViewAnimator twice and the button only. The layout and textView locals are proven non-null and then dropped. The class comment says as much ("Only the button is kept"). So a fragment that wants to set the permission message has nothing to reach it through and must call a finder on getRoot() again. That repeats work bind has already done.

I want two new public final fields, layout and permissionTextView, typed LinearLayout and AppCompatTextView to match the locals in bind. They are filled by a new five-argument constructor, and bind passes its locals to it. I could make the fields nullable and fill them lazily from rootView, but bind has already guaranteed both views exist. Storing what it found keeps the @NonNull contract honest and needs no second search on the normal path.

The existing three-argument constructor is public, so other code may build a binding with it, although the fragment goes through bind. I keep it and have it delegate to the new one, looking up both views from rootView1 with ViewFinder.findViewById. Those calls already appear in bind in the same form, and the generic return is inferred from the parameter types. The weakness is that this path does not check for null. If someone hands it a root without those IDs, the fields would be null despite the annotation. I accept that because the old constructor never promised anything about those views. Bind, the path the fragment actually uses through `FragmentPermissionBinding.bind(...)`, keeps its strict checks. inflate calls bind, so it gets the new fields for free.

Two comments become false and need mending. One is the class comment's "Only the button is kept". The other is the note in bind that no field holds the linear layout. The lookup order, the id bookkeeping, the exception text and the rootView/animator aliasing all stay as they are.

As an example, bind a fragment_permission root that has all three children. Today the result holds rootView, button and animator, and the text view is unreachable through it. Afterwards the result also has layout and permissionTextView, and they are the same objects bind found. Now bind a root lacking permissionTextView. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, before any constructor runs. A test should pin down both cases: that the new fields are the instances found by ID, and that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_permission layout, whose root is a ViewAnimator. bind requires a button, a
- * linear layout and a text view to be present and throws naming the first one absent. Only the
- * button is kept. The root fills both rootView and animator, so the two fields hold the same
+ * linear layout and a text view to be present and throws naming the first one absent. All three
+ * are kept in fields. The root fills both rootView and animator, so the two fields hold the same
  * object. inflate builds the layout with no parent and passes it to bind.
  */
 package com.rendanex.pdfscanner.databinding;
@@ -34,11 +34,30 @@
   @NonNull
   public final ViewAnimator animator;
 
+  @NonNull
+  public final LinearLayout layout;
+
+  @NonNull
+  public final AppCompatTextView permissionTextView;
+
+  /**
+   * Looks up the linear layout and the text view from rootView1. Unlike bind, this does not check
+   * that they are present.
+   */
   public FragmentPermissionBinding(@NonNull ViewAnimator rootView1,
       @NonNull AppCompatButton button, @NonNull ViewAnimator animator) {
+    this(rootView1, button, animator, ViewFinder.findViewById(R.id.layout, rootView1),
+        ViewFinder.findViewById(R.id.permissionTextView, rootView1));
+  }
+
+  public FragmentPermissionBinding(@NonNull ViewAnimator rootView1,
+      @NonNull AppCompatButton button, @NonNull ViewAnimator animator,
+      @NonNull LinearLayout layout, @NonNull AppCompatTextView permissionTextView) {
     this.rootView = rootView1;
     this.button = button;
     this.animator = animator;
+    this.layout = layout;
+    this.permissionTextView = permissionTextView;
   }
 
   @Override
@@ -66,7 +85,7 @@
         break missingId;
       }
 
-      // The linear layout must be found for bind to go on, though no field holds it.
+      // The linear layout must be found for bind to go on, and is kept in the layout field.
       id = R.id.layout;
       LinearLayout layout = ViewFinder.findViewById(R.id.layout, view);
       if (layout == null) {
@@ -80,7 +99,8 @@
       }
 
       // The root view is itself the animator.
-      return new FragmentPermissionBinding((ViewAnimator) view, button, (ViewAnimator) view);
+      return new FragmentPermissionBinding((ViewAnimator) view, button, (ViewAnimator) view,
+          layout, textView);
     }
     // Reached only after a failed lookup, with id holding the missing ID.
     String missingId = view.getResources().getResourceName(id);
